The book type drop-down asks the server for its types only once, when the window is first built. If that single request fails or returns no types, every later tap on the filter opens an empty drop-down until the screen is recreated, and the user has no way to pick a type. The drop-down should try again whenever it is opened with nothing to show. It should not fire a burst of overlapping requests on repeated taps, and it should never list a type twice when more than one answer arrives.

Today the only book type request is sent from `initView`, and `initView` runs only inside the `popupWindow == null` branch of `initPopuptWindow`. The comment in `onSuccess` says so: results are appended, and because the request runs only when the window is first built, the list fills once. That holds while the request succeeds. If it does not, the window is still built, `popupWindow` is no longer null, and no later call ever reaches `service.getBookType` again. The user sees an empty drop-down every time they tap the type filter, for as long as the activity lives.

The cause is that loading is tied to construction. Building the views, the adapter and the `PopupWindow` really should happen once. Fetching the data has no reason to be limited to that moment. I want loading to be its own step that runs whenever the list is still empty at the time the window is shown. That covers the first show and any show that follows a failed or empty response.

So I take the request out of `initView` and put it in a private `loadBookTypes` method. `initPopuptWindow` calls it after the build branch and before `showAsDropDown`, but only when `list.isEmpty()`. On the first call the build branch has just created `list`, so it is empty and the request goes out, as it does now. Once types have arrived, the list is not empty and later calls behave as they do today: they update `context` and `callback` and show the window. The comment above `service = AppService.getInstance(context)` claims `initView` sends the request through `service`. That is no longer true, so it has to say the request goes out after the build. The header comment also states that types are requested only on the first call and that later calls reuse the list. It needs the same correction.

Calling the load whenever the list is empty brings a new risk. A user who taps the filter several times while the first answer is still on its way would fire one request per tap. The obvious guard is a boolean "request pending" flag that `onSuccess` clears. But the callback code only overrides `onSuccess`, and I do not want to rely on any failure hook of `ServiceFinished` whose shape I would be guessing. A flag cleared only on success would stay set forever after a failure, which is exactly the stuck state I am trying to remove.

Instead I record when the pending request started, in a `requestStartedAt` field where 0 means nothing is pending. A new request is skipped while the pending one is younger than `REQUEST_TIMEOUT_MS`, which I set to 10 seconds. Once that time has passed, the pending request is presumed lost and a new one may go out. A successful response clears the mark, but only when it belongs to the newest request. Each callback captures its own start time in a final local `startedAt` and compares it with the field. This keeps a slow old answer from unblocking a newer request that is still pending.

Allowing a retry after a timeout means two answers can both arrive: the late original and the retry. Under the present append-only `onSuccess` the types would then be listed twice. So `onSuccess` now clears `list` before `addAll`, which makes any number of successful answers leave exactly one copy of the latest set. Clearing and refilling happen in the same callback right before `notifyDataSetChanged`. The adapter therefore never sees the list half-filled, and item positions keep indexing `list` directly, as the click handler expects. The list object itself stays the one handed to `FilterBookTypeAdapter`, so the adapter keeps working on the same instance. I am changing the comment that says the list is appended to.

Here is a failing first request under the present lines. At t=0 the first call builds the window and requests types, and the request fails. At t=4000 and t=30000 the user taps again, nothing is requested, and the window stays empty. Under the new lines the tap at t=4000 finds `requestStartedAt` 0 and `4000 - 0`... more precisely, it finds a pending start of 0 ms ago plus 4000. That is below 10000, so the request is skipped because the first one might still answer. The tap at t=30000 finds 30000 past the start, which is not below 10000, so a fresh request goes out. When it succeeds the list fills, and every later tap skips loading because the list is no longer empty.

A second example covers a late double answer. The first request goes out at t=0 and the retry at t=12000. The old request answers at t=13000 with three types, and the retry answers at t=14000 with the same three. At t=13000 the list becomes those three, and `requestStartedAt` stays 12000 because the answer's `startedAt` of 0 does not match. At t=14000 the list is cleared and refilled with the same three, and the mark drops to 0. The list ends with three entries, not six.

An empty but successful response clears the mark and leaves the list empty, so the next show requests again right away. I think that is right: an empty set of types is more likely a transient server problem than a real answer, and the drop-down is useless without entries anyway. A request that throws while it is being sent is still caught by the existing catch in `initPopuptWindow`, which only logs. The catch now also skips `showAsDropDown` for that call. Since `requestStartedAt` is assigned before the throwing call, the next attempt may wait up to the timeout. That is acceptable for a case that should not happen in practice.

The callback passed to `ServiceFinished` is now built with whatever `context` holds when the request is sent. For retries that is the activity from the latest call, which is more correct than the first one. `onSuccess` is probably delivered on the main thread, since it already calls `notifyDataSetChanged`. The timestamp field is therefore read and written only on that thread, and I add no locking. The `typeId` bundle sent to the callback, the dismiss behaviour and the public signature of `initPopuptWindow` are untouched, so `BookFilterActivity` keeps calling it exactly as it does.

A test should pin down several things. A first failure followed by a show within the timeout sends nothing. A show after the timeout sends a new request. A successful non-empty answer stops all further requests. Two successful answers leave the list holding one copy of the types. A late answer from an older request leaves the mark of a newer pending request in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down listing book types fetched from the server. When a type is tapped, its id goes
  * to a getDateCallback under the key typeId and the window dismisses. The window is built on the
- * first initPopuptWindow call, and only then are book types requested. Later calls reuse the
- * loaded list and only update the stored activity and callback. Clicks on the background layout
- * dismiss without a result.
+ * first initPopuptWindow call. Book types are requested then, and again on any later call that
+ * finds the list still empty, so a failed or empty first request does not leave the drop-down
+ * blank for good. A request still pending blocks new ones for up to REQUEST_TIMEOUT_MS. Each
+ * successful response replaces the list rather than appending to it. Later calls otherwise reuse
+ * the loaded list and only update the stored activity and callback. Clicks on the background
+ * layout dismiss without a result.
  */
 package com.student.popupwindows;
 
@@ -38,6 +41,10 @@
     private FilterBookTypeAdapter adapter;
     private ArrayList<BookType> list;
     private getDateCallback callback;
+    // How long a pending book type request blocks a new one before it is presumed lost.
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    // Start time of the pending book type request, or 0 when no request is pending.
+    private long requestStartedAt;
 
     public void initPopuptWindow(Activity act, View view, getDateCallback callback) {
         this.context = act;
@@ -47,8 +54,8 @@
                 LayoutInflater layoutInflater = context.getLayoutInflater();
                 View pwView = layoutInflater.inflate(R.layout.filter_book_type_dialog,
                         null);
-                // service must be set before initView, which sends the book type request through
-                // it.
+                // service must be set here, because loadBookTypes below sends the book type
+                // request through it.
                 service = AppService.getInstance(context);
                 initView(pwView);
                 popupWindow = new EduPopupWindow(pwView, LayoutParams.MATCH_PARENT,
@@ -56,6 +63,11 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            }
+            // Types are requested on the first build and again whenever the list is still
+            // empty, for example after a failed or empty response.
+            if (list.isEmpty()) {
+                loadBookTypes();
             }
             popupWindow.showAsDropDown(view);
         } catch (Exception e) {
@@ -78,21 +90,11 @@
                 popupWindow.dismiss();
             }
         });
-        // The same list object is passed to the adapter and appended to when results arrive.
+        // The same list object is passed to the adapter and refilled when results arrive.
         list = new ArrayList<BookType>();
         adapter = new FilterBookTypeAdapter(context, R.layout.filter_book_type_list_item_layout, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        service.getBookType(new ServiceFinished<BookTypeResults>(context) {
-            @Override
-            public void onSuccess(BookTypeResults results) {
-                super.onSuccess(results);
-                // Results are appended, not replaced; because the request runs only when the
-                // window is first built, the list fills once.
-                list.addAll(results.getResults());
-                adapter.notifyDataSetChanged();
-            }
-        });
 
         adapter.setOnItemClickListener(new FilterBookTypeAdapter.OnRecycleViewItemClickListener() {
             @Override
@@ -109,6 +111,35 @@
 
 
     /**
+     * Requests the book types unless a request started less than REQUEST_TIMEOUT_MS ago is
+     * still pending. A successful response replaces the contents of the list.
+     */
+    private void loadBookTypes() {
+        long now = System.currentTimeMillis();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        final long startedAt = now;
+        requestStartedAt = startedAt;
+        service.getBookType(new ServiceFinished<BookTypeResults>(context) {
+            @Override
+            public void onSuccess(BookTypeResults results) {
+                super.onSuccess(results);
+                // Only the newest request clears the pending mark; an older, timed-out one
+                // that answers late still fills the list but leaves a newer request pending.
+                if (requestStartedAt == startedAt) {
+                    requestStartedAt = 0;
+                }
+                // Results replace the list, so a late answer from an earlier request cannot
+                // leave the types listed twice.
+                list.clear();
+                list.addAll(results.getResults());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Receives a Bundle whose typeId entry holds the chosen book type id.
      */
     public interface getDateCallback {
